The three-value holder lets callers replace any of its values, but it cannot say whether that has happened. Code that passes a holder to a helper and needs to know if a new tuple must be taken has to keep its own copies of all three values and compare them. Let the holder answer whether any value has been replaced since it was created, and let callers reset that answer once they have dealt with the changes. The initial values must not count as a change. Storing, reading and converting to a tuple must work as they do today.

The holder exists to be edited, yet it keeps no trace of editing. Each setter is a single assignment, such as `this.item1 = value`, and once it has run the previous reference is gone. A caller that builds a holder, gives it to some other code and gets it back has nothing to ask. It can call `toTuple` again every time, or it can save the three values beforehand and compare them one by one. Both put work on the caller that the holder can do cheaply, because every replacement already passes through its setters.

I want one boolean, `edited`, that the setters raise, a query `isEdited` that reads it, and a method `acceptEdits` that lowers it. A single mark for the whole holder fits the question being asked, which is whether the tuple taken earlier is still current. `toTuple` always hands over all three values together, so knowing which slot moved would not change what the caller does next. Three separate marks would triple the public surface for little gain.

The main choice is what counts as a replacement. Raising the mark on every setter call is simplest, but then writing back the very object a slot already holds would look like a change. Comparing with `equals` goes too far the other way: the types are arbitrary, so a setter would start running foreign code that might be slow or throw, and two equal but distinct mutable objects are not interchangeable to someone holding one of them. I compare references. That never misses a replacement, and the worst it does is report one for an equal but distinct object. The method comment says so, since boxed numbers make that case easy to meet.

With the comparison in place, the assignment moves inside the `if`. Skipping it when the references match leaves the slot exactly as it would have been, so what a later read returns does not depend on the new check. Null needs no special branch: null against null is no change, while null against an object, in either direction, is one. The setters accept null today and go on doing so.

The constructor needs care, because it stores its arguments through the setters. The fields start out as null, so any non-null argument would raise the mark and a fresh holder would claim to be edited before anyone had touched it. I keep the setter calls and clear the mark after the third one. The comment there currently says that going through the setters behaves exactly like assigning the fields directly. That stops being true once the setters also record something, so it has to be rewritten to explain why the mark is cleared.

I considered letting `toTuple` clear the mark, since taking a tuple is the natural moment to start afresh. I decided against it. A conversion that quietly changes the holder's state would surprise anyone who calls it just to inspect the values, and with two consumers the first would hide the change from the second. An explicit `acceptEdits` leaves that decision with the caller, and a short comment in `toTuple` records that the mark is left alone.

Take a holder built with "a", "b" and null. Today, after `setItem2("c")`, the second slot holds "c" and nothing else tells the caller so. With the change, `isEdited` is false right after construction, true after that call, and false again after `acceptEdits`, with "c" still in place. Calling `setItem3(null)` on the fresh holder stores null over null today; afterwards it leaves the slot null and `isEdited` false.

Two limits are deliberate and belong in the comment on the query. A slot that is replaced and later set back still counts as edited, because recognising the return would mean keeping the starting references alive. Changes made inside an object that a slot holds are not seen either, since no setter runs. The mark is a plain field, as the slots are, so it promises nothing more across threads than they do.

Both new methods are public and final and carry `@Exported`, like the members around them. I leave `@DocReference` off, because its names appear to point at documented members and these two have none. The class can be extended, so I still have to check that no subclass declares methods with these names. Tests should pin the fresh state with non-null arguments, each setter raising the mark on its own, the same reference leaving it down, `toTuple` not clearing it, and `acceptEdits` keeping all three values.

@@ -20,6 +20,12 @@
     private T2 item2;
     private T3 item3;
 
+    /**
+     * True once a setter has put a different reference into a slot since construction or the last
+     * acceptEdits call.
+     */
+    private boolean edited;
+
     @PropertyMarker
     @Exported
     @DocReference(name = "P:Aspose.Html.Common.EditableTuple`3.Item1")
@@ -31,7 +37,10 @@
     @Exported
     @DocReference(name = "P:Aspose.Html.Common.EditableTuple`3.Item1")
     public final void setItem1(T1 value) {
-        this.item1 = value;
+        if (this.item1 != value) {
+            this.item1 = value;
+            this.edited = true;
+        }
     }
 
     @PropertyMarker
@@ -45,7 +54,10 @@
     @Exported
     @DocReference(name = "P:Aspose.Html.Common.EditableTuple`3.Item2")
     public final void setItem2(T2 value) {
-        this.item2 = value;
+        if (this.item2 != value) {
+            this.item2 = value;
+            this.edited = true;
+        }
     }
 
     @PropertyMarker
@@ -59,16 +71,21 @@
     @Exported
     @DocReference(name = "P:Aspose.Html.Common.EditableTuple`3.Item3")
     public final void setItem3(T3 value) {
-        this.item3 = value;
+        if (this.item3 != value) {
+            this.item3 = value;
+            this.edited = true;
+        }
     }
 
     @Exported
     @DocReference(name = "M:Aspose.Html.Common.EditableTuple`3.#ctor(T1,T2,T3)")
     public EditableTuple3(T1 item1, T2 item2, T3 item3) {
-        // The setters are final, so this behaves exactly like assigning the fields directly.
+        // The setters are final, so no subclass can intercept these calls. They mark the holder as
+        // edited for any non-null value; initial values are not edits, so the mark is cleared.
         this.setItem1(item1);
         this.setItem2(item2);
         this.setItem3(item3);
+        this.edited = false;
     }
 
     @Exported
@@ -76,6 +93,27 @@
     public final Triple<T1, T2, T3> toTuple() {
         // Values are passed as they stand at call time, so replacing a slot afterwards does not
         // change a Triple already returned.
+        // The edited mark is left alone here; acceptEdits clears it.
         return new Triple<T1, T2, T3>(this.getItem1(), this.getItem2(), this.getItem3());
     }
+
+    /**
+     * Tells whether any slot has been replaced since construction or the last acceptEdits call.
+     * Values are compared by reference, so an equal but distinct object counts as an edit, and so
+     * does a slot that was replaced and later set back. Changes made inside a held object are not
+     * seen.
+     */
+    @Exported
+    public final boolean isEdited() {
+        return this.edited;
+    }
+
+    /**
+     * Takes the current three values as the new starting point, so that isEdited returns false until
+     * a slot is next replaced. The values themselves are not touched.
+     */
+    @Exported
+    public final void acceptEdits() {
+        this.edited = false;
+    }
 }
